Tapping the profile area on the dashboard signs the user out at once, with no warning, so one stray tap costs them their session and they have to sign in again to see their reports. Ask the user to confirm first, showing which account is about to be signed out when its email is known. Backing out must leave them signed in.

The click handler for the profile area, onProfileClick, has a single statement: it calls signOut(). The comment above it says the profile area is the sign-out control, and nothing in the handler tells a deliberate tap from an accidental one. A profile area is also something people tap just to look at their account, so the action behind it is a surprising one. Undoing it means going through sign-in again, which is a lot to pay for a slip of the finger.

I want a question between the tap and the sign-out. The platform AlertDialog fits: it needs one import, it is modal, and its positive button can call the same signOut() the handler calls today, so a confirmed sign-out follows the path it already follows. A long press instead of a tap would also stop accidents, but it would hide the only action this handler offers. A toast with a second tap to confirm is easy to miss and needs timing state. A separate sign-out button would mean changing the layout, which is more than this needs.

The message should name the account, because someone with several accounts may want to check which one is in use. I read it from binding.tvEmail, the view that should hold the signed-in email, so the dialog agrees with the screen and I need no extra field. That text can be empty, since an account may come without an email and the view is probably filled only after sign-in completes. In that case I leave out the account sentence, so the user does not read "You are signed in as ." with a gap. I still have to check that the layout gives this view no placeholder text, as that would be shown as if it were an address.

Take tvEmail holding "ana@example.com". Today a tap signs out immediately. With the dialog, the same tap shows the title "Sign out?" and the message "You are signed in as ana@example.com. You will need to sign in again to see your reports.", and signOut() runs only when "Sign out" is pressed. With empty text, today's tap also signs out at once, whereas the new message is just "You will need to sign in again to see your reports." Cancel has no listener of its own, so it only closes the dialog, and the back button or a tap outside does the same by the dialog's default behaviour.

A UI test should pin down that tapping the profile area alone does not sign out, that Cancel and back both keep the session, and that the positive button signs out. It should also cover both messages, with and without an email. If the activity is recreated while the question is open, the dialog is not restored; the user stays signed in and can tap again, which is the safe outcome. The wording is written inline in English, so it would need to move to resources if the screen is ever translated.

@@ -9,6 +9,7 @@
  */
 package com.tortetec.eventLogger.internal.ui.report.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -136,8 +137,31 @@
     }
 
     private fun onProfileClick() {
-        // The profile area is the sign-out control.
-        signOut()
+        // The profile area is the sign-out control, and it is easy to tap by accident, so ask
+        // first.
+        confirmSignOut()
+    }
+
+    /**
+     * Asks before signing out. Only the positive button signs out; cancel, back and a tap outside
+     * the dialog all leave the user signed in.
+     */
+    private fun confirmSignOut() {
+        val consequence = "You will need to sign in again to see your reports."
+        val email = binding.tvEmail.text
+        // Name the account only when its email is on screen, so the message never has a gap.
+        val message = if (email.isNullOrBlank()) {
+            consequence
+        } else {
+            "You are signed in as $email. $consequence"
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Sign out?")
+            .setMessage(message)
+            .setPositiveButton("Sign out") { _, _ -> signOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setupRecyclerView() {
